The push loops can be started but never properly stopped. Clearing `flag` only takes effect after each loop finishes its current 5–20 second sleep, and then the poll or broadcast pass runs once more anyway. Calling `startGetPushThread` a second time starts another pair of loops, which doubles polling, `livevalue` bumps and broadcast passes. I want a clean way to stop both loops promptly, to ask whether they are running, and a start that does nothing while the loops already run. That way the owner can start and stop push on demand without stray threads.

Right now `startGetPushThread` creates a `GetPushThread` and a `SendbroadThread`, starts them and keeps no reference to either. The only handle on them is the public `flag` field. Both loops test it only at the top of `while(flag)`. After a sleep, the polling loop calls `getPushInfo()` and the broadcast loop queries `pushDao` without looking at `flag` again. So when the owner sets `flag=false`, there is one more sleep of up to 20 seconds, then one more network poll or broadcast pass, and only then an exit. The field is also a plain `boolean`. Nothing guarantees that a write from another thread is ever seen by loops that only read it. The `InterruptedException` catches either print a stack trace or do nothing at all, so interrupting the threads would not help either. Even if someone held the threads, an interrupt would just be swallowed and the loop would go on to poll.

The second gap is repeated starts. The code already warns that two calls double polling and broadcasting. Take two calls to `startGetPushThread`. There are then two polling loops, each running `livevalue++` before its sleep, so the counter sent as "livevalue" and "value" rises twice per interval. There are also two broadcast loops reading the same unread rows. `listPushId` is a non-synchronized `ArrayList` shared by both, so the "broadcast once" check can race.

My plan keeps `flag` as the public switch, because it is public and may be set directly elsewhere. I make it `volatile`, so a write from the UI or a service thread is seen by both loops. I keep references to the two running threads in private fields. I add a `stopGetPushThread` that clears `flag` and interrupts both threads, and an `isPushThreadRunning` query. `startGetPushThread` becomes idempotent: when both loops are alive and `flag` is true, it returns without doing anything. Otherwise it interrupts any leftover thread, sets `flag` back to true and starts a fresh pair. The three methods are `synchronized` on the instance, so a start and a stop from different threads cannot interleave and leave a half-recorded pair behind.

Interrupting plus a volatile flag seems better than the other option the code hints at, which is polling `flag` more often by sleeping in short slices. Short slices would still leave a delay and add wakeups. An interrupt ends `Thread.sleep` at once, and both loops spend nearly all their time there. I also thought about shutting down `pool` in stop. But `changeJsonToPoJos` can still call `sendStatus` from a poll that is already under way, and an `execute` on a shut-down executor throws `RejectedExecutionException`. That exception would be caught by the broad `catch (Exception e)` in `getPushInfo` and would abandon the rest of the parsed list, including `pushDao.create` for that push. So the pool stays alive for the object's lifetime, and status replies already queued are still sent.

Inside the polling loop, the sleep's catch now breaks out instead of printing and polling. After the sleep I check `flag` again, so a stop that lands while the thread is asleep never leads to `getPushInfo()`. I also add an `isInterrupted()` check at the top of the body, before `livevalue++`. This matters for a thread that was interrupted while blocked in the HTTP call rather than in the sleep. `HttpURLConnection` does not end on interrupt, so that thread finishes its poll. If a restart has already set `flag` back to true, the `while(flag)` test alone would let it run again next to the new thread. The interrupt status is still set, so the new check sends it out of the loop before it touches `livevalue`. Only the current polling thread then keeps bumping the counter, which keeps the existing comment about `livevalue` true.

The broadcast loop needs the same exits, and its sleep code is awkward for that. It has three branches with three separate empty catches. The `!MyApp.isAtchatActivity` branch and the final `else` branch both sleep `10 * 1000`, so they are the same. I fold them into one sleep whose length is 5 seconds when `MyApp.continuous > 0` and 10 seconds otherwise, with a single catch that breaks. The decrement of `MyApp.continuous` stays after the sleep, but it now depends on the value read before sleeping, which is what the old branch did. The loop condition becomes `flag && !isInterrupted()`, and `flag` is checked again before the DAO query. Inside the `for` over unread pushes I check `flag` before each broadcast, so a stop during a long pass does not announce the rest.

Here is a worked example with `MyApp.continuous` at 2. Before the change, the thread sleeps 5000 ms, `continuous` drops to 1, and unread pushes are read and broadcast. After the change, the same happens in the same order when nothing interrupts it. With `continuous` at 0 and either value of `isAtchatActivity`, both versions sleep 10000 ms and then query. Now suppose `stopGetPushThread` is called 3 seconds into that sleep. Before the change there was no such call. The nearest thing, setting `flag=false`, still waits out the remaining 7 seconds and then runs one more broadcast pass. After the change, the sleep throws at 3 seconds, the loop breaks, and nothing is queried or broadcast.

The example for the polling side is a second start. Before the change, calling `startGetPushThread` twice in a row leaves four threads. After the change, the second call sees `isPushThreadRunning()` return true and leaves the existing pair alone. If the caller has stopped in between, or has set `flag=false` directly, the query returns false. The start then interrupts whatever old threads are still recorded, so they cannot outlive the restart, and launches a new pair.

One edge case drives the "interrupt leftovers" step in start. The broadcast loop has no catch around `pushDao.getUnReadPush()`. If the constructor's try left `pushDao` null, that loop dies with an exception while the polling loop lives on. In that state `isPushThreadRunning()` is false, so a new start goes ahead. Without the interrupt, the surviving polling thread would keep running next to the new one and double the polling again. With it, the survivor is woken and leaves at its next check.

Callers will notice some differences. A repeated start while running is now a no-op, which is the point. An interrupt that reaches these loops from anywhere else now ends them, where before it was ignored. A stop during a 5-second sleep no longer decrements `MyApp.continuous` for that interval. Setting `flag` directly still works as before, and now takes effect right after the current sleep instead of after one more pass.

The comment on `flag` says the loops test it only at the top of an iteration and that they stop after their current sleep and work. That is no longer accurate, so I rewrite it to describe the second check and the role of the stop method. The comment on `startGetPushThread` about doubling also becomes false and gets replaced by a description of the idempotent start.

I considered `ExecutorService` for the two loops instead of bare threads. It would change how the loops are structured and how `flag` is read, for little gain over keeping `Thread` references. The `GetPushThread` and `SendbroadThread` inner classes stay as they are, so their names and their use of the outer fields do not change.

A test should pin down these behaviours. Two starts leave exactly one live polling thread and one live broadcast thread. `stopGetPushThread` makes `isPushThreadRunning()` false, and both threads end well inside one sleep interval, without a further `getPushInfo()` or `getUnReadPush()` call. Stop followed by start gives a running pair again. A broadcast thread that has died is replaced on the next start without leaving its partner running twice. With `continuous` set to 2, one undisturbed broadcast iteration should still leave it at 1.

@@ -68,10 +68,11 @@
 	public int pre=0;
 	public int cur=0;
 	/**
-	 * Both loops test this only at the top of an iteration, so setting it false stops them after
-	 * their current sleep and work.
-	 */
-	public boolean flag=true;
+	 * Both loops test this at the top of an iteration and again after their sleep, so setting it
+	 * false stops them once the current sleep ends, without another poll or broadcast pass.
+	 * stopGetPushThread also interrupts the sleep so the loops stop at once.
+	 */
+	public volatile boolean flag=true;
 	private long preCount=0;
 	private long currentCount=0;
 	private int requestId;
@@ -89,6 +90,11 @@
 	 * Filled lazily by getRightIp.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * The loops started by the last startGetPushThread call; stopGetPushThread interrupts them.
+	 */
+	private GetPushThread getPushThread;
+	private SendbroadThread sendbroadThread;
 	
 	/**
 	 * sendStatus hands Thread objects to this executor as plain Runnables, so status replies run
@@ -121,14 +127,50 @@
 	}
 	
 	/**
-	 * Starts the polling and broadcasting threads; they run until flag is set to false.
-	 */
-	public void startGetPushThread(){
-		// Each call starts a new pair of loops; calling it twice doubles polling and broadcasting.
-		GetPushThread pt=new GetPushThread();
-		pt.start();
-		SendbroadThread th=new SendbroadThread();
-		th.start();
+	 * Starts the polling and broadcasting threads; they run until stopGetPushThread is called or
+	 * flag is set to false. While both loops are still running a further call does nothing, so
+	 * polling and broadcasting are never doubled.
+	 */
+	public synchronized void startGetPushThread(){
+		if(isPushThreadRunning()){
+			return;
+		}
+		// A loop left over from an earlier start, e.g. one whose partner died, is stopped first.
+		interruptPushThreads();
+		flag=true;
+		getPushThread=new GetPushThread();
+		getPushThread.start();
+		sendbroadThread=new SendbroadThread();
+		sendbroadThread.start();
+	}
+
+	/**
+	 * Stops both loops: clears flag and wakes them from their sleep. A poll already under way is
+	 * finished first and a broadcast pass stops before its next push; nothing further is started.
+	 * Status replies already queued on pool are still sent.
+	 */
+	public synchronized void stopGetPushThread(){
+		flag=false;
+		interruptPushThreads();
+	}
+
+	/**
+	 * Whether the polling and broadcasting loops are both alive and not asked to stop.
+	 */
+	public synchronized boolean isPushThreadRunning(){
+		return flag && getPushThread!=null && getPushThread.isAlive()
+				&& sendbroadThread!=null && sendbroadThread.isAlive();
+	}
+
+	private void interruptPushThreads(){
+		if(getPushThread!=null){
+			getPushThread.interrupt();
+			getPushThread=null;
+		}
+		if(sendbroadThread!=null){
+			sendbroadThread.interrupt();
+			sendbroadThread=null;
+		}
 	}
 	
 
@@ -469,12 +511,20 @@
 					time = 20 * 1000;
 				}
 				
+				// A loop interrupted during a poll and replaced by a later start stops here.
+				if(isInterrupted()){
+					break;
+				}
 				// Only this thread writes livevalue; getRightIp only reads it.
 				livevalue++;
 				try {
 					Thread.sleep(time);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopGetPushThread woke the loop; no further poll is made.
+					break;
+				}
+				if(!flag){
+					break;
 				}
 				//一直获取服务器信息
 				getPushInfo();
@@ -495,29 +545,22 @@
 			SharedPreferences sp = MyApp.singleton.getSharedPreferences("config",
 					Context.MODE_PRIVATE);
 			List<Push> listPush=new ArrayList<Push>();
-			while(flag){
-				if (MyApp.continuous > 0) {
-					try {
-						Thread.sleep(5 * 1000);
-					} catch (InterruptedException e) {
-
-					}
+			while(flag && !isInterrupted()){
+				// Every 5 seconds while MyApp.continuous is counting down, otherwise every 10.
+				boolean continuous = MyApp.continuous > 0;
+				int time = continuous ? 5 * 1000 : 10 * 1000;
+				try {
+					Thread.sleep(time);
+				} catch (InterruptedException e) {
+					// stopGetPushThread woke the loop; nothing more is broadcast.
+					break;
+				}
+				if (continuous) {
 					// 更新计数值
 					MyApp.continuous--;
 				}
-				else if (!MyApp.isAtchatActivity) {
-					try {
-						Thread.sleep(10 * 1000);
-					} catch (InterruptedException e) {
-
-					}
-				}
-				else {
-				try {
-					Thread.sleep(10 * 1000);
-				} catch (InterruptedException e) {
-
-				}
+				if(!flag){
+					break;
 				}
 				//查询数据库，发送广播
 				listPush.clear();
@@ -527,6 +570,9 @@
 				pre=listPush.size();
 				Log.i("pushSize", pre+"");
 				for(Push push:listPush){
+					if(!flag){
+						break;
+					}
 					// contains compares boxed ids with equals, scanning the whole list each time.
 					if(!listPushId.contains(push.getId())){//先判断广播列表里有没有
 						listPushId.add(push.getId());//加广播id
